VeldaLiaAppContext can say whether the device is connected and whether it is in dark mode, but only at the moment a caller asks. Code that has to react when the network drops or the theme switches must keep asking, and can miss a short outage entirely. Let interested code register to be told, on the main thread, when either answer changes, and stop being told when it no longer cares. Registering must also work before the application context is set. Nothing should be watched while nobody is registered, and the existing queries must keep returning what they return today.

Today both pieces of state are pull-only. hasNetworkConnectivity takes the active network, fetches its capabilities and checks four transports, and isDarkMode takes the night bits of the current configuration. Each answer is correct when it is computed, and nothing in either function tells anyone that it has since become wrong. The connection code, the gateway client and the redirect state all ask hasNetworkConnectivity this way, so each of them learns of a lost network only the next time it happens to ask.

A concrete case shows the gap. The device is on Wi-Fi and hasNetworkConnectivity returns true. Wi-Fi drops and no other network takes over, then it comes back ten seconds later. A caller that asks before and after gets true both times and never learns of the outage. With registration in place, the loss reaches onLost, the remembered value goes from true to false, and the listener receives false. When the network returns, its capabilities include TRANSPORT_WIFI, and the listener receives true.

The platform already offers both signals, so I prefer them to a timer that calls the getters. Polling would still miss short outages between ticks and would wake the process for nothing. ConnectivityManager.NetworkCallback reports the network, and ComponentCallbacks reports configuration changes. Both are registered through the Context, and this object already owns that Context, so the watching belongs here and not in each interested class.

The transport rule must not exist twice. If the callback had its own idea of what counts as connected, a listener could be told false while hasNetworkConnectivity says true. I therefore move the four checks into hasKnownTransport, which takes nullable capabilities and still gives false for null. The getter and the callback both go through it. The getter's early return for a missing active network stays, so its results do not change.

Dark mode gets the same treatment. The comparison moves into a private overload of isDarkMode that takes a Configuration, and the public function passes it the context's current one. A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, and gives true. A uiMode of 0x11 masks to 0x10 and gives false. An undefined night value still counts as light. The configuration callback can then judge the Configuration it is handed and need not look it up again.

For the network callback I use the capabilities passed to onCapabilitiesChanged, because the platform documentation warns that synchronous queries made from inside a callback can return stale data. From API 24, registerDefaultNetworkCallback follows the default network, which matches what activeNetwork gives the getter. A handover from Wi-Fi to a cellular network that is already up arrives as new capabilities for the new default. It evaluates to true again and causes no notification.

API 23 needs its own path, since activeNetwork exists there but registerDefaultNetworkCallback does not. There I register for every network matching a default NetworkRequest. On that path, an onLost event may concern a network that is not the active one, so taking it as false would be wrong. The event serves only as a trigger, and hasNetworkConnectivity is read again once the posted work runs. That leaves a small chance of stale data on that one version, which I accept over reporting an outage that did not happen.

Threads need some care. Network callbacks normally arrive on a background thread, while configuration changes arrive on the main thread. I post network results to the main looper so that a listener has a single threading rule to remember. Because a posted result can still be queued after watching has stopped, the posted block checks that its watcher is still the current one before it calls any listener. The reference to the watcher is volatile, and it is assigned before the callbacks are registered. Otherwise a result arriving early, while registration happens on another thread, could be discarded as belonging to an unknown watcher.

Starting and stopping come down to one question: which context should be followed now? The answer is the current context if there is at least one listener, and otherwise none. updateWatcher compares that with the context being followed and does nothing if they match. Adding a listener, removing one and calling setContext all end in this same function. Calling setContext again with the same context therefore keeps the running watcher, and passing null stops it. Replacing the context unregisters from the old one before registering on the new one. A second listener does not cause a second registration either.

Registration before setContext falls out of the same rule. The listener is stored, there is no context to follow, and watching begins when one is set. updateWatcher reads the field directly and not through getContext, because a missing context is a legitimate state here and getContext would log it as an error. The log line in setContext stays as it is, after the assignment.

A new listener is not called with the current values. It hears of differences from what the watcher read when it started, and the existing getters remain the way to learn the starting point. The safe order for a caller is to register first and read afterwards, so that a change between the two steps is not lost. Replacing the context also takes fresh starting values, so a difference between two contexts is not announced as a change.

The listeners live in a CopyOnWriteArraySet, which ignores a repeated registration and lets a listener remove itself while it is being called. The price is that a listener removed from another thread during delivery may receive one last call. Listeners are held strongly, so a screen that registers must also remove itself, and the documentation says so. I iterate with a plain for loop because a lambda forEach on this Java class can resolve to the Java method, which needs API 24. The interface functions have empty bodies, so Kotlin code overrides only what it needs, while a Java implementer may have to write both, depending on the compiler's settings.

Nothing Android-specific is created when the object initialises. The Handler and the callback instance belong to StateWatcher, which exists only while something is being followed. The time conversions can therefore still run in a plain JVM test where the Android classes are stubs. The network registration needs the same network-state permission that reading activeNetwork already needs, so the manifest probably needs no change. I leave the language byte out, because the need I can see is for connectivity and theme, and the interface can take a further function later.

Tests should first pin hasNetworkConnectivity and isDarkMode at their present results. For the new behaviour, a test on a simulated Android runtime should check that losing the default network gives one false, that repeated capabilities of a connected network give no further call, and that a switch from 0x11 to 0x21 gives one true for dark mode. It should also cover a listener added before setContext, a second setContext with the same context, and the removal of the last listener, after which both callbacks must be unregistered and a result still in the queue must not be delivered.

@@ -4,23 +4,30 @@
  * for. setContext must run before any getter; until then getContext logs an error and returns
  * null, so the nullable getters give null and isDarkMode gives false. It also converts timestamps
  * between Unix milliseconds and Windows 100 ns ticks counted from 1601, and maps the device locale
- * to a language byte.
+ * to a language byte. Registered listeners are told when network connectivity or dark mode changes;
+ * nothing is watched while there is no listener.
  */
 package com.veldalia.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.telephony.TelephonyManager
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object VeldaLiaAppContext {
 
@@ -30,6 +37,20 @@
 	 */
 	@JvmStatic
 	var startMainActivity: (Map<String, Any>) -> Boolean = { _ -> false }
+
+	/**
+	 * Receives changes of the state read from the application context, always on the main thread.
+	 */
+	interface SystemStateListener {
+		fun onNetworkConnectivityChanged(connected: Boolean) {}
+		fun onDarkModeChanged(darkMode: Boolean) {}
+	}
+
+	// Also used as the lock around updateWatcher
+	private val stateListeners = CopyOnWriteArraySet<SystemStateListener>()
+
+	@Volatile
+	private var stateWatcher: StateWatcher? = null
 
 	// 100 ns from 1601 to 1970 for windows - 100ns/ms
 	private const val EPOCH_DIFF = 11644473600000L * 10000L
@@ -77,9 +98,39 @@
 
 	@JvmStatic
 	fun setContext(context: Context?) {
-		this.context = context
+		synchronized(stateListeners) {
+			this.context = context
+			updateWatcher()
+		}
 
 		VeldaLiaLog.w("setContext - SetContext done : $context")
+	}
+
+	/**
+	 * The listener hears only of later changes, so current values must still be read with the
+	 * getters. It is kept until removed. Without a context, watching starts with setContext.
+	 */
+	@JvmStatic
+	fun addSystemStateListener(listener: SystemStateListener) = synchronized(stateListeners) {
+		stateListeners.add(listener)
+		updateWatcher()
+	}
+
+	@JvmStatic
+	fun removeSystemStateListener(listener: SystemStateListener) = synchronized(stateListeners) {
+		stateListeners.remove(listener)
+		updateWatcher()
+	}
+
+	private fun updateWatcher() {
+		val wantedContext = if (stateListeners.isEmpty()) null else context
+		if (stateWatcher?.context === wantedContext)
+			return
+
+		stateWatcher?.stop()
+		// Assigned before start, because results of an unknown watcher are dropped.
+		stateWatcher = wantedContext?.let { StateWatcher(it) }
+		stateWatcher?.start()
 	}
 
 	@JvmStatic
@@ -106,9 +157,13 @@
 	fun isDarkMode(): Boolean {
 		val context = getContext() ?: return false
 
+		return isDarkMode(context.resources.configuration)
+	}
+
+	private fun isDarkMode(configuration: Configuration): Boolean {
 		// Only the night bits of uiMode are compared, so UI_MODE_NIGHT_UNDEFINED and any other
 		// value count as light mode.
-		return when (context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
+		return when (configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
 			Configuration.UI_MODE_NIGHT_NO -> false
 			Configuration.UI_MODE_NIGHT_YES -> true
 			else -> false
@@ -130,15 +185,18 @@
 
 		val connectivityManager = this.connectivityManager
 		if (connectivityManager != null) {
-			val nc = connectivityManager.getNetworkCapabilities(netInfo)
-			// Counts as connected when the active network uses Wi-Fi, cellular, Ethernet or VPN
-			// transport; missing capabilities give false.
-			return nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-					nc?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-					nc?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true ||
-					nc?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+			return hasKnownTransport(connectivityManager.getNetworkCapabilities(netInfo))
 		}
 		return false
+	}
+
+	private fun hasKnownTransport(nc: NetworkCapabilities?): Boolean {
+		// Counts as connected when the network uses Wi-Fi, cellular, Ethernet or VPN transport;
+		// missing capabilities give false.
+		return nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+				nc?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
+				nc?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true ||
+				nc?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
 	}
 
 	@JvmStatic
@@ -148,6 +206,58 @@
 		// takes the first match; with no match it returns LANGUAGE_UNKNOWN's byte.
 		return Language.values().firstOrNull { language.equals(it.code, true) }?.byte
 				?: Language.LANGUAGE_UNKNOWN.byte
+	}
+
+	/**
+	 * Follows one context and tells the listeners when a value differs from the last known one.
+	 */
+	private class StateWatcher(val context: Context) : ConnectivityManager.NetworkCallback(), ComponentCallbacks {
+		private val handler = Handler(Looper.getMainLooper())
+		private val networkManager = connectivityManager
+		private var connected = hasNetworkConnectivity()
+		private var darkMode = isDarkMode()
+
+		fun start() {
+			context.registerComponentCallbacks(this)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				networkManager?.registerDefaultNetworkCallback(this)
+			else
+				networkManager?.registerNetworkCallback(NetworkRequest.Builder().build(), this)
+		}
+
+		fun stop() {
+			context.unregisterComponentCallbacks(this)
+			networkManager?.unregisterNetworkCallback(this)
+		}
+
+		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+				postConnectivity(hasKnownTransport(networkCapabilities))
+
+		override fun onLost(network: Network) = postConnectivity(false)
+
+		private fun postConnectivity(networkConnected: Boolean) {
+			handler.post {
+				// Before API 24 the event may concern a network other than the active one, so the
+				// active one is read again.
+				val newConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) networkConnected else hasNetworkConnectivity()
+				if (stateWatcher === this && newConnected != connected) {
+					connected = newConnected
+					for (listener in stateListeners)
+						listener.onNetworkConnectivityChanged(newConnected)
+				}
+			}
+		}
+
+		override fun onConfigurationChanged(newConfig: Configuration) {
+			val newDarkMode = isDarkMode(newConfig)
+			if (newDarkMode != darkMode) {
+				darkMode = newDarkMode
+				for (listener in stateListeners)
+					listener.onDarkModeChanged(newDarkMode)
+			}
+		}
+
+		override fun onLowMemory() {}
 	}
 
 	/**
